The replay of the path looks and moves the same on every level. Later levels only make the path longer, so the game never asks for quicker attention. I want the replay to speed up a little with each level, down to a sensible floor.

The player's own turn, the win sequence and move timing for the score must keep today's pace. Level 1 must look exactly as it does now. It should also be easy to turn the speed-up off, or tune how fast it ramps and where it stops, without touching the loop.

Today runLoop has a single pacing value. Every unpaused iteration sleeps frameDelay, 80 ms as the constructor sets it. Paused iterations sleep 500 ms. After the sleep the loop dispatches on state and repaints, and paint advances the shared tick. The hops are driven by tick, so the only thing that decides how fast the replay plays out on screen is how long each frame sleeps. With one delay for every state, level 1 and level 9 replay at the same rate. The only thing that grows between levels is the length of the sequence.

The obvious lever is frameDelay itself: lower it as level rises. I don't want to do that. Its javadoc says getTimingPercent multiplies tick counts by it to estimate elapsed milliseconds, and the example next to getTimingPercent works through 10 ticks × 80 = 800. Shrinking frameDelay would also quicken the player's own turn and the win celebration, since both run in the same loop. The request is only about the replay, so the replay should get its own delay and frameDelay should keep its meaning for everything else.

So I keep frameDelay as is and add two public tuning fields next to it. showDelayStep is how many milliseconds the replay delay drops per level above 1. minShowDelay is the floor. The constructor sets them to 10 and 40, matching how it already sets frameDelay to 80.

A small public method computes the delay for the current level: frameDelay minus (level − 1) × showDelayStep, raised to minShowDelay if it falls below. Putting this in a method rather than inline in runLoop keeps the loop readable. It also gives a test one place to check the curve without running the loop.

In runLoop the sleep becomes three cases. Paused still sleeps 500 ms, and that is tested first so a pause is never sped up. STATE_SHOW sleeps the level's replay delay. Every other state sleeps frameDelay exactly as before.

The state read for this choice is the state left by the previous iteration. That means the frame on which the replay hands over to the player's turn is still paced as replay. After that the loop is in STATE_PLAY and back at frameDelay. The lead-in moves and the moment lastMoveTick is first stamped probably all happen after that handover. If so, getTimingPercent's tick-to-millisecond estimate only covers frameDelay frames and stays accurate. I still have to confirm that against updatePlaying.

Some worked values. At level 1 both the present and the new code sleep 80 ms per replay frame, so the first round is unchanged. At level 4 the present code sleeps 80 ms and the new code sleeps 80 − 3 × 10 = 50 ms, so replay frames come about 1.6 times as often. At level 7 the present code sleeps 80 ms. The new code computes 80 − 60 = 20, which is below the floor, so it sleeps 40 ms. From level 5 on the replay stays at 40 ms, twice the old pace.

Setting showDelayStep to 0 makes the formula return frameDelay at every level, as long as minShowDelay is not above frameDelay. That is the off switch. A negative step would slow the replay down as levels rise. Nothing clamps the upper end, and I'm leaving it that way rather than guessing at a ceiling. Level only ever rises by one per win, so the product cannot overflow in any realistic session.

Nothing that callers use changes. The constructor, restart, runLoop, getScore, getTick and the public fields the tests read keep their names and behaviour. Level 1 timing is identical, so a test that plays the first round and checks for level 2 and STATE_SHOW should still pass. Three comments become untrue and need rewording: the class header says runLoop "sleeps frameDelay" every frame, the frameDelay javadoc says "per unpaused frame", and the runLoop sleep comment only mentions the paused case. The new wording says frameDelay applies outside the replay and that the player's turn runs at it.

A test should pin the curve through the new method. Level 1 gives 80, level 3 gives 60, and level 9 gives 40 because 80 − 80 = 0 is clamped. With showDelayStep set to 0, level 6 gives 80. A second check should show that paused iterations still wait 500 ms whatever the state.

@@ -3,8 +3,9 @@
  * of direction codes, updatePlaying replays it as jumpController hops in STATE_SHOW, and the
  * player then repeats it with keys in STATE_PLAY. A wrong direction leads to STATE_SINK and, after
  * failDelay, to STATE_OVER; reaching the end leads to STATE_WIN, a scripted celebration and a new
- * round through restartLevel. runLoop drives everything: each frame it sleeps frameDelay,
- * dispatches on state and repaints, while paint draws the scene and advances the shared static
+ * round through restartLevel. runLoop drives everything: each frame it sleeps frameDelay, or a
+ * delay that shrinks with level while STATE_SHOW replays the sequence, then dispatches on state
+ * and repaints, while paint draws the scene and advances the shared static
  * tick. keyPressed runs on the event thread and changes paused, state and sequenceIndex, which
  * runLoop reads; it can also hand keys to an IntroCanvas.
  */
@@ -70,10 +71,19 @@
   public int level;
   public int score;
   /**
-   * Milliseconds slept per unpaused frame; getTimingPercent also multiplies tick counts by it to
-   * estimate elapsed milliseconds.
+   * Milliseconds slept per unpaused frame outside the replay; getTimingPercent also multiplies tick
+   * counts by it to estimate elapsed milliseconds. The player's turn runs at this pace.
    */
   public long frameDelay;
+  /**
+   * How many milliseconds the replay delay shrinks for each level above 1. Set it to 0 to replay
+   * every level at frameDelay.
+   */
+  public long showDelayStep;
+  /**
+   * The shortest replay delay in milliseconds, however high the level.
+   */
+  public long minShowDelay;
   public Sprite pointsSprite;
   public int[] previousSequence;
   public Image background;
@@ -152,6 +162,8 @@
 
     this.level = 1;
     this.frameDelay = 80L;
+    this.showDelayStep = 10L;
+    this.minShowDelay = 40L;
     this.lastMoveTime = -1L;
     this.lastMoveTick = -1;
 
@@ -605,6 +617,22 @@
   }
 
   /**
+   * Milliseconds slept per frame while the sequence is replayed in STATE_SHOW. Level 1 uses
+   * frameDelay; each further level takes showDelayStep off, but the result never drops below
+   * minShowDelay. Example with the defaults: level 4 gives 80 - 3 * 10 = 50, and level 7 gives
+   * 80 - 60 = 20, which is raised to 40.
+   */
+  public long getShowDelay()
+  {
+    long delay = this.frameDelay - (this.level - 1) * this.showDelayStep;
+
+    if (delay < this.minShowDelay) {
+      delay = this.minShowDelay;
+    }
+    return delay;
+  }
+
+  /**
    * Returns 0 when hugo's direction misses the expected entry; otherwise 50, plus a bonus within
    * timingWindow. Example: lastMoveTick 100 and tick 110 give l = 10 * 80 = 800, so the result is
    * 50 + 100 * 800 / (100 * 50) = 66.
@@ -755,9 +783,11 @@
       }
       try
       {
-        // Paused iterations still check for quit and repaint, just every 500 ms.
-        if (!this.paused) Thread.sleep(this.frameDelay); else
-          Thread.sleep(500L);
+        // Paused iterations still check for quit and repaint, just every 500 ms. The replay in
+        // STATE_SHOW runs at the level's show delay, and every other state at frameDelay.
+        if (this.paused) Thread.sleep(500L);
+        else if (this.state == STATE_SHOW) Thread.sleep(getShowDelay());
+        else Thread.sleep(this.frameDelay);
       }
       catch (Exception e)
       {
